In the assigned homework list, a row's subject tag and status tag are only set when the subject or status value is 1, 2 or 3. For any other value, the row keeps whatever the previously bound homework left there, so scrolling can label a homework with the wrong subject or say it is finished when it is not. Teachers rely on these tags, so a wrong one is worse than none. A tag whose value is not recognised should not be shown, while its space in the row stays reserved. Recognised values must look exactly as they do now, including in reused rows.

The row has two small tags, and each is filled by its own switch in setData. The subject switch on stype sets a background drawable, a label and a text colour for 1, 2 and 3. The status switch on record_over sets a label and a drawable for the same three numbers. In both, the default branch is a bare break, so any other value leaves the TextView exactly as it was.

That would be harmless if every row had fresh views, but this is a view holder and its whole point is to be bound again and again. After the first bind, "as it was" means "as the last homework left it". The present comments even admit it: the one above the subject switch warns that a new subject shows leftovers from the last row, and the one above the status switch says that values outside 1 to 3 change nothing. The behaviour is known but unresolved, and it turns an unrecognised number into a confident wrong statement on screen.

Take a holder that first binds a homework with stype 1 and record_over 2. The subject tag reads 音乐 in #B359FF on test_round_music_blue, and the status reads 已完成 on bg_lianxi_wancheng. The same holder is then reused for a homework with stype 4 and record_over 0. Today neither switch touches anything, so the second homework is presented as a completed music exercise. With the new code both default branches hide their tag, and the row makes no claim about subject or status.

The opposite order matters just as much. Once a holder has hidden a tag, the next bind with a recognised value has to bring it back, otherwise I swap a wrong tag for a missing one. If that holder next gets stype 2, the tag must read 美术 in #FF6022 on test_round_art_orange and be visible. So showing a tag has to include setting it to VISIBLE every time, not just setting its content. This is the easiest part to forget in a single case, and the main reason I don't want visibility calls scattered over six branches.

I therefore put the work into small private helpers. showTag takes the view, a background and a label, applies them and makes the view visible. showTypeTag builds on it for the subject tag and adds the text colour. hideTag does the opposite for either view. Each case shrinks to one call, and a future case can't set the label while forgetting the colour or the visibility, because the helper asks for all of it at once.

The status tag deliberately goes through showTag alone. Its cases set no text colour today, so its colour presumably comes from the layout, and I have no reason to start overriding it. Giving both tags the same three-argument treatment would mean inventing a colour for the status labels, which would alter how recognised rows look.

Replacing the switches with a lookup table or an enum per tag is another option. With three entries each, that adds more structure than it saves, and the switches with their short Chinese comments are easy to read and match how the rest of the method is written. A neutral placeholder label such as "other" is also possible, but it needs a wording and a drawable that nobody has chosen, and it would still be a guess about what the number means.

For hiding I choose INVISIBLE over GONE. With GONE, a neighbouring view that is positioned relative to the tag could shift, so one odd row would be laid out differently from the rows around it. INVISIBLE keeps the tag's place and only removes the claim. I haven't confirmed how the layout positions these views, so this is the cautious choice; if the gap looks odd, switching to GONE is a change in one helper.

Another possibility is to reset both tags at the top of setData and let the cases fill them in. That would also fix the leftovers, but each recognised case would still have to undo the reset, so it needs the same visibility call in every branch and does more work per bind. Handling the unknown value in the default branch says directly what the code means.

For callers nothing changes. LayoutedHomeworkAdapter builds the holder with the parent and R.layout.item_layouted_homework_info, and the constructor keeps that signature. The helpers are private, the fields keep their names, and View is the only new import. The labels, drawables and colours for 1 to 3 are carried over with the same values.

The comments need attention too, since several of them describe the old behaviour. The class header should say that unknown values hide the tag, the subject comment should no longer promise leftovers, and the status comment should no longer say that nothing changes. I also want a short remark on the two tag fields, because a reader who sees a hidden tag will probably look there first.

A test should bind one holder repeatedly, since a single bind can't expose the fault. It should bind a recognised homework, then one with stype 4 and record_over 0, and check that both tags are INVISIBLE; then bind a recognised one again and check that label and visibility are back. A mixed case is worth having as well: stype 3 with an unknown record_over must show 综合 and hide only the status, which pins down that the two tags are decided independently.

@@ -1,13 +1,15 @@
 /*
  * Binds one homework to a row of plain views found by id. Two independent switches run on the
  * item. stype picks a subject tag with its own drawable, text and text colour, and record_over
- * picks a status label and drawable. Each switch handles only 1 to 3. Between them, the row
+ * picks a status label and drawable. Each switch knows only 1 to 3 and hides its tag for any
+ * other value, so a reused row never keeps the tag of the last one. Between them, the row
  * background is chosen from record_num. The name, progress fraction, deadline and grade are then
  * set as plain text.
  */
 package com.lorlaro.teacher.modules.main.viewholder;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +27,13 @@
      * Container whose background colour marks whether any record for this homework exists.
      */
     LinearLayout ll_bg;
+    /**
+     * Status tag chosen by record_over. Hidden when the status is not a known one.
+     */
     TextView tv_item_layouted_homework_state;
     /**
-     * Subject tag whose background, text and colour all come from stype.
+     * Subject tag whose background, text and colour all come from stype. Hidden when the
+     * subject is not a known one.
      */
     TextView tv_item_layouted_homework_type;
     public LayoutedHomeworkViewHolder(ViewGroup parent, int resId) {
@@ -44,26 +50,20 @@
     @Override
     public void setData(HomeworkBean data) {
         super.setData(data);
-        // Each subject case sets three things together: background, label and text colour. A new
-        // subject value needs all three, or it shows leftovers from the last row bound to this
-        // holder.
+        // Each subject case gives three things together: background, label and text colour. A new
+        // subject value needs a case of its own here, until then its tag stays hidden.
         switch (data.stype){
             case 1://音乐
-                tv_item_layouted_homework_type.setBackgroundResource(R.drawable.test_round_music_blue);
-                tv_item_layouted_homework_type.setText("音乐");
-                tv_item_layouted_homework_type.setTextColor(Color.parseColor("#B359FF"));
+                showTypeTag(R.drawable.test_round_music_blue, "音乐", "#B359FF");
                 break;
             case 2://美术
-                tv_item_layouted_homework_type.setBackgroundResource(R.drawable.test_round_art_orange);
-                tv_item_layouted_homework_type.setText("美术");
-                tv_item_layouted_homework_type.setTextColor(Color.parseColor("#FF6022"));
+                showTypeTag(R.drawable.test_round_art_orange, "美术", "#FF6022");
                 break;
             case 3://综合
-                tv_item_layouted_homework_type.setBackgroundResource(R.drawable.test_round_zonghe_green);
-                tv_item_layouted_homework_type.setText("综合");
-                tv_item_layouted_homework_type.setTextColor(Color.parseColor("#6C8EDD"));
+                showTypeTag(R.drawable.test_round_zonghe_green, "综合", "#6C8EDD");
                 break;
             default:
+                hideTag(tv_item_layouted_homework_type);
                 break;
         }
         // Same rule as the check list: record_num above zero gives #ffffff, otherwise #F7F7F7.
@@ -73,21 +73,19 @@
             ll_bg.setBackgroundColor(Color.parseColor("#F7F7F7"));
         }
         // Unlike the check holder, each status here has its own drawable. Values outside 1 to 3
-        // change nothing.
+        // hide the status tag.
         switch (data.record_over){
             case 1://进行中
-                tv_item_layouted_homework_state.setText("进行中");
-                tv_item_layouted_homework_state.setBackgroundResource(R.drawable.bg_lianxi_jinxing);
+                showTag(tv_item_layouted_homework_state, R.drawable.bg_lianxi_jinxing, "进行中");
                 break;
             case 2://已完成
-                tv_item_layouted_homework_state.setText("已完成");
-                tv_item_layouted_homework_state.setBackgroundResource(R.drawable.bg_lianxi_wancheng);
+                showTag(tv_item_layouted_homework_state, R.drawable.bg_lianxi_wancheng, "已完成");
                 break;
             case 3://已结束
-                tv_item_layouted_homework_state.setText("已结束");
-                tv_item_layouted_homework_state.setBackgroundResource(R.drawable.bg_lianxi_jieshu);
+                showTag(tv_item_layouted_homework_state, R.drawable.bg_lianxi_jieshu, "已结束");
                 break;
             default:
+                hideTag(tv_item_layouted_homework_state);
                 break;
         }
         tv_item_layouted_homework_name.setText(data.homeworks_name);
@@ -96,4 +94,29 @@
         tv_item_layouted_homework_end.setText(data.deadline_time);
         tv_item_layouted_homework_grade.setText(data.grade);
     }
+
+    /**
+     * Fills a tag and makes it visible. The visibility is set every time, because the last row
+     * bound to this holder may have hidden the tag.
+     */
+    private void showTag(TextView tag, int backgroundResId, String label) {
+        tag.setBackgroundResource(backgroundResId);
+        tag.setText(label);
+        tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the subject tag, which has a text colour of its own for each subject.
+     */
+    private void showTypeTag(int backgroundResId, String label, String textColor) {
+        showTag(tv_item_layouted_homework_type, backgroundResId, label);
+        tv_item_layouted_homework_type.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Hides a tag but keeps its space, so the rest of the row does not move.
+     */
+    private void hideTag(TextView tag) {
+        tag.setVisibility(View.INVISIBLE);
+    }
 }
